A review detail can arrive with a summary that has nothing to show: its three lists may be null or empty, or may hold phrases with neither English nor Chinese text. The model only exposes the received data, so each screen has to recognise all these cases itself, and a missed one gives an empty section or a blank row. The detail content should also be able to supply the summary as it should be displayed, without blank phrases or empty sections, and nothing at all when no phrase is left. The received data and its parcel layout must stay unchanged.

Content carries a nullable summary, and Summary carries three lists that are nullable as well. A Phrase has two strings that both default to the empty string. Each of these choices is reasonable alone, but together they give many ways to say that there is nothing to show. The summary can be null, its lists can be null, its lists can be empty, or its lists can hold phrases without text. A null check on summary recognises only the first case.

The blank phrase is easy to overlook. The defaults on en and zh mean that an entry with no text is still a valid Phrase("", ""). The helper that keeps defaults for Phrase replaces a null en with the default, so a missing field probably ends up as an empty string and not as an error. Such an entry counts towards the size of its list like any other. A screen that decides by list size therefore treats it as real content.

The wrappers that carry a summary towards the screens already declare it as Summary?, and the summary fragment takes its lists as nullable. Null is thus an established way to say "no summary" or "no section" in this program. I want the model to use that convention consistently: a list is either absent or has something to show, and the same holds for the summary as a whole. Consumers then need one null check for each level.

I put the entry point on Content, because Content is where a missing summary and an empty one meet. displayableSummary() takes the received summary, removes what is blank, and returns null if nothing remains. Summary gets the two operations this needs, withoutBlankPhrases() and isEmpty(), and Phrase answers isBlank() for itself. Each class judges only its own data, so the definition of a blank phrase exists once.

The obvious alternative is to clean the lists in writeToParcel or when reading them back. I reject that, because a parcel round trip would then change the object, and a summary that never crosses a parcel would stay uncleaned. The comment on writeToParcel also says that an empty list stays distinct from null, and that guarantee should hold. Rewriting the received summary in place is no better, since a caller may need to know what the server sent. A derived copy avoids both problems, and I add a sentence to that comment to say that blank phrases are written too.

Take a summary whose phrases are ("hello", "你好") and ("", ""), whose orals is an empty list and whose culturalTips is null. Today content.summary is the only thing available: it is non-null, phrases has size 2, and orals is non-null although it is empty. With the new function, phrases has size 1 and holds only the "hello" pair, while orals and culturalTips are both null. A caller that reads content.summary still gets the first form.

Now take a summary whose phrases list holds only ("  ", ""), with orals empty and culturalTips null. Today that is a non-null summary with one phrase in it, so both a null check and a size check say there is something to display. Under the new code the phrase is blank because isBlank() on a string also accepts whitespace. The filtered list is empty and becomes null, all three lists are null, and displayableSummary() returns null.

A phrase with only one language filled must survive. An English sentence without a translation is still useful, and so is a Chinese explanation without an English side, particularly among cultural tips. That is why the test on Phrase joins the two checks with "and". The outer model also has containZhText, and it is tempting to ignore zh when that flag is false. I leave it out, because its exact meaning for display would have to be checked first, and dropping a phrase wrongly is worse than keeping it.

Both properties of Phrase are mutable, so the answer cannot be stored at construction. All the new members are functions without backing fields, which means they compute on each call. They also add nothing to the constructors, so equality, copying and the existing constructor calls behave as before. The derived summary holds the same Phrase instances as the received one. If someone clears a phrase afterwards, an already derived copy does not drop it, and the caller has to ask again.

The filter relies on en and zh being non-null, as their types declare. If a JSON parser bypassed the constructor and the default-keeping helper did not run for phrases inside a list, en.isBlank() would fail on a null value. Whether the helper covers nested lists still has to be checked. I do not add a guard here, because the reading side of Phrase already insists on non-null strings, and tolerating null in one place only would hide the fault.

The shared filtering step goes into the companion of Summary as a private extension on a nullable list. All three lists need the same treatment, and passing a null list through unchanged keeps the calling function short. The order of the remaining phrases is preserved by filterNot. The derived copy is an ordinary Summary, so it can be parcelled like any other. In the first example it is written as 1, 1, "hello", "你好", 0, 0, which follows the documented layout exactly.

A test should pin down the boundaries and not only the ordinary case. It should cover a null summary, three null lists, three empty lists, and a list of blank phrases, all of which must give null. It should check that a phrase with only en and a phrase with only zh are both kept, and that order is preserved when a blank phrase sits in the middle. It should also assert that content.summary still equals the received value after the call. Finally, a parcel round trip of a summary that contains a blank phrase should return that phrase, so that nobody later moves the filter into the parcel code.

@@ -3,7 +3,9 @@
  * an optional preblock and an optional summary of English/Chinese phrase pairs. Phrase and Summary
  * are also Parcelable, while the outer model and Content are not. Summary writes each of its three
  * nullable lists as a presence flag, then a count, then each Phrase's own en and zh strings. Its
- * CREATOR reads them back in that same order.
+ * CREATOR reads them back in that same order. The received lists are kept as they are, and
+ * Content.displayableSummary derives the copy that a screen should show, without phrases that are
+ * blank in both languages and without lists that have nothing left in them.
  */
 package com.liulishuo.lingodarwin.review.model
 
@@ -26,12 +28,27 @@
         val summary: Summary?
     ) : DWRetrofitable {
         /**
+         * Returns the summary as a screen should show it, or null when there is nothing to show.
+         * Null covers a missing summary as well as one whose lists are all null, empty or filled
+         * with blank phrases. The summary property itself stays as it was received.
+         */
+        fun displayableSummary(): Summary? =
+            summary?.withoutBlankPhrases()?.takeUnless { it.isEmpty() }
+
+        /**
          * Holds one English/Chinese pair; both are mutable and default to empty strings.
          */
         data class Phrase(
             var en: String = "",
             var zh: String = ""
         ) : Parcelable, DWRetrofitable {
+            /**
+             * True when neither language has any text besides whitespace. A phrase with only one
+             * side filled is not blank, since that side can still be shown. The answer is computed
+             * on each call because both properties are mutable.
+             */
+            fun isBlank(): Boolean = en.isBlank() && zh.isBlank()
+
             override fun describeContents() = 0
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -60,12 +77,34 @@
             val orals: List<Phrase>?,
             val culturalTips: List<Phrase>?
         ) : Parcelable, DWRetrofitable {
+            /**
+             * True when none of the three lists holds a phrase; a null list counts as empty. Blank
+             * phrases still count as phrases here, so call withoutBlankPhrases first to ignore them.
+             */
+            fun isEmpty(): Boolean =
+                listOf(phrases, orals, culturalTips).all { it == null || it.isEmpty() }
+
+            /**
+             * Returns a copy without the phrases that are blank in both languages. A list with no
+             * phrase left becomes null, so every list in the copy is either null or has something
+             * to show. Example: one filled and one blank phrase, orals empty and culturalTips null
+             * give a copy with one phrase, orals null and culturalTips null.
+             *
+             * The copy shares its Phrase instances with this summary.
+             */
+            fun withoutBlankPhrases(): Summary = Summary(
+                phrases = phrases.dropBlank(),
+                orals = orals.dropBlank(),
+                culturalTips = culturalTips.dropBlank()
+            )
+
             override fun describeContents() = 0
 
             /**
              * Each list is written as int 1 if present or 0 if null, then its size, then each
              * Phrase, so an empty list stays distinct from null. Example: two phrases, orals null
-             * and culturalTips empty give 1, 2, en, zh, en, zh, 0, 1, 0.
+             * and culturalTips empty give 1, 2, en, zh, en, zh, 0, 1, 0. Blank phrases are written
+             * too, so the reader gets back exactly the lists held here.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 if (phrases != null) {
@@ -106,6 +145,11 @@
             }
 
             companion object {
+                // Keeps the order of the remaining phrases. A list with none left becomes null, so
+                // an absent list and a list with nothing to show look the same to the caller.
+                private fun List<Phrase>?.dropBlank(): List<Phrase>? =
+                    this?.filterNot { it.isBlank() }?.takeIf { it.isNotEmpty() }
+
                 @JvmField val CREATOR = object : Parcelable.Creator<Summary> {
                     override fun createFromParcel(source: Parcel): Summary {
                         // The first readInt is the presence flag, and the count is read only when
